The recording buffer can only return all confirmed audio of the running conversation as one snapshot, so a caller needing just the latest speech must load the whole session into memory. Let callers holding the concrete buffer read a bounded number of the most recent confirmed samples, leaving existing snapshots unchanged.

Today getSessionSnapshot flushes the output and calls readSnapshotLocked with confirmedSampleCount. That function allocates a ShortArray of that length and reads the file from its first byte. The cost therefore grows with the conversation, even when the caller only wants its end. Once the count exceeds Int.MAX_VALUE, the call fails with "PCM snapshot is too large to materialize", although a short tail would still fit easily.

I add getRecentSessionSnapshot, which takes a maximum sample count, and give readSnapshotLocked a start sample that defaults to zero. The existing calls keep reading from the beginning. Taking a full snapshot and copying its end would be simpler, but it would still allocate the whole session, which is exactly the cost to avoid. Instead I position the FileInputStream's channel before wrapping the stream in a BufferedInputStream, so the earlier samples are never read. The start is counted back from confirmedSampleCount and not from the end of the file, because unconfirmed samples may follow the confirmed part.

Suppose 480000 samples are confirmed and a caller wants the last 16000. At present the only route is a ShortArray of 480000 entries, of which 464000 are thrown away. With the new method the read starts at sample 464000, which is byte 928000, and fills an array of 16000. If only 5000 samples are confirmed, the same request starts at zero and returns all 5000.

A limit of zero, or a session with nothing confirmed, gives a sample count of zero and so reaches the existing empty-snapshot branch. A negative limit is a caller mistake and is rejected with an IllegalArgumentException. The method is on this class only; the interface would probably need a matching member before injected consumers can use it. A test should append distinct values, confirm, append more without confirming, and check that the result is exactly the end of the confirmed part. It should also cover a limit larger than the confirmed count and check that a later full snapshot still returns every confirmed sample.

@@ -151,6 +151,20 @@
         readSnapshotLocked(confirmedSampleCount)
     }
 
+    /**
+     * Returns at most the last maxSamples confirmed samples, without loading the earlier part of
+     * the session into memory. The session stays active.
+     */
+    fun getRecentSessionSnapshot(maxSamples: Int): PcmAudioSnapshot {
+        require(maxSamples >= 0) { "Invalid recent snapshot size: $maxSamples" }
+        return synchronized(lock) {
+            output?.flush()
+            val sampleCount = minOf(confirmedSampleCount, maxSamples.toLong())
+            // Counted back from the confirmed boundary, so unconfirmed samples are never included.
+            readSnapshotLocked(sampleCount, startSample = confirmedSampleCount - sampleCount)
+        }
+    }
+
     override fun takeSessionSnapshotAndClear(): PcmAudioSnapshot = synchronized(lock) {
         output?.flush()
         // The read happens before clearing, because clearLocked deletes the file.
@@ -218,7 +232,7 @@
         sessionSampleCount += count
     }
 
-    private fun readSnapshotLocked(sampleCount: Long): PcmAudioSnapshot {
+    private fun readSnapshotLocked(sampleCount: Long, startSample: Long = 0L): PcmAudioSnapshot {
         val file = activeFile
         // No session, or nothing confirmed, gives an empty snapshot in the capture format.
         if (file == null || sampleCount <= 0L) {
@@ -227,9 +241,11 @@
         // A ShortArray is indexed by Int, so larger counts cannot be loaded.
         require(sampleCount <= Int.MAX_VALUE.toLong()) { "PCM snapshot is too large to materialize" }
         val samples = ShortArray(sampleCount.toInt())
-        // Reading starts at the file's beginning and stops after sampleCount samples, which skips
-        // the unconfirmed tail; a shorter file raises EOFException.
-        DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+        // Reading starts at startSample and stops after sampleCount samples, which skips the
+        // unconfirmed tail; a shorter file raises EOFException.
+        FileInputStream(file).use { stream ->
+            stream.channel.position(startSample * BYTES_PER_SAMPLE)
+            val input = DataInputStream(BufferedInputStream(stream))
             for (index in samples.indices) {
                 val low = input.readUnsignedByte()
                 val high = input.readUnsignedByte()
